The vertical gap between the top-level entries of the industry chain tree is fixed at 10dp, so a screen that needs a denser or looser list has no way to ask for one. Let the hosting screen choose the gap in dp, before or after the entries are shown, and reject negative gaps. Screens that choose nothing must keep today's 10dp.

The gap comes from a single expression in setData: every root item gets LinearLayout.LayoutParams whose bottomMargin is dp(10f).toInt(). The literal sits inside the loop, so nothing outside the class can influence it. A caller could only reach into the view tree and rewrite margins after each setData, and the next setData would put the 10dp gap back on the new items.

I want the gap held as state of the layout, starting at 10f, with a public setter called setItemSpacing. The value stays in dp because that is the unit this code already passes to dp(), and callers then need no density arithmetic of their own. An XML attribute would be the other natural route, but it needs a styleable declared in the resources as well, which is more than this option justifies. An extra parameter on setData would tie a presentation choice to every data load, and the activity calls setData both for success and for failure, so a separate setter is the better fit.

The question that matters is ordering. The class comment already describes one ordering trap: items keep whatever listeners are held when setData runs. I do not want a second one for spacing. The setter therefore stores the value for later setData calls and also walks the children of listContainer, changing the bottomMargin of each one. Assigning layoutParams back to the child makes the view request a new layout, whereas changing the field alone would not. The cast to LinearLayout.LayoutParams is sound because listContainer is a LinearLayout and setData adds its items with exactly that type.

Take a screen of density 3, assuming dp() multiplies by density as its name suggests. Today three nodes each get a bottomMargin of 30 pixels, whatever the screen would prefer. With the new setter called with 4f, each gets 12 pixels, whether the call comes before setData or after it. If the setter is never called, the stored 10f gives the same 30 pixels as now. A gap of 0f is legitimate and makes the items touch. A negative gap would make them overlap, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException before anything is stored. With an empty container the loop has nothing to do and only the stored value changes.

The class comment states the 10dp gap as a fixed fact, so it has to say that this is only the default. A test should pin down four things: the margin when the setter is never used, the margin when it is called before setData, the margins of items already present when it is called afterwards, and that a negative value throws and leaves the existing margins alone. The existing calls in the activity need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of a lazily loaded tree. setData clears the list and, on success, adds one
- * root item per node at level 1 with a 10dp gap below each, handing each item the current
- * listeners. Deeper levels are loaded and toggled inside the items, which call back through those
+ * root item per node at level 1 with a gap below each, handing each item the current listeners.
+ * The gap is 10dp unless setItemSpacing changes it.
+ * Deeper levels are loaded and toggled inside the items, which call back through those
  * listeners. Both listeners should be set before setData, because each item keeps the values held
  * at that moment.
  */
@@ -70,9 +71,31 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                lp.bottomMargin = dp(10f).toInt()
+                lp.bottomMargin = dp(itemSpacingDp).toInt()
                 listContainer.addView(itemLayout, lp)
             }
+        }
+    }
+
+    /**
+     * Gap below each root item, in dp.
+     */
+    private var itemSpacingDp = 10f
+
+    /**
+     * Sets the gap below each root item, in dp. Items already in the list are updated at once, and
+     * later calls to setData use the same value. The gap must not be negative.
+     */
+    fun setItemSpacing(spacingDp: Float) {
+        require(spacingDp >= 0f) { "spacingDp must not be negative: $spacingDp" }
+        itemSpacingDp = spacingDp
+        val margin = dp(spacingDp).toInt()
+        for (i in 0 until listContainer.childCount) {
+            val child = listContainer.getChildAt(i)
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            lp.bottomMargin = margin
+            //重新赋值以触发布局刷新
+            child.layoutParams = lp
         }
     }
 
